When a cached preview result is dropped, every other cached result is asked whether the dropped node is among its upstream ids. Each question walks that result's whole id list, so flows with wide joins or unions pay for cached results times upstream ids on every invalidation. Make this membership check cheap for results with many upstream ids, without burdening those with few. Callers must keep getting a list with the same contents, order, mutability and serialized form. One difference is acceptable: later changes made directly to the list originally passed in need not be noticed by the check.

PreviewResult keeps its upstream ids exactly as they are handed to the constructor, and getPreviousIds returns that same list. The cache manager uses it in two ways: it asks getPreviousIds().contains(nodeId) on cached results while invalidating downstream ones, and it copies the ids into a HashSet when it looks for a matching result. The second use needs every id anyway. The first needs only a yes or no, and it gets that by a linear scan.

The scan is worst in the usual case, which is a miss. Most cached results are probably not downstream of the node being dropped, so contains compares against every id before it returns false. Node ids probably have similar lengths too, which means String.equals cannot always reject on length alone. With 200 cached results of 40 upstream ids each, one pass makes up to 8000 string comparisons, and the pass probably repeats for each further result that falls in the cascade.

The manager asks its question through the List interface, so the place to make the answer cheap is the list this class gives out. A separate method such as a dedicated upstream check would be clean, but nothing would call it until the manager changed as well, and the slow path would stay slow. Returning a Set from getPreviousIds would break the declared return type and lose order and duplicates. A list whose contains is answered from a hash set gives existing calls the benefit as they stand.

I therefore wrap the incoming list in a small private view, IndexedIds, built on AbstractList. It reads through to the original list for get and size, so order, duplicates, equality and text form come out as before. Only contains is different: it consults a HashSet of the ids. HashSet and an ordinary list agree on membership because both rest on equals, and HashSet also accepts a null id.

Short lists should not pay for this. For one or two upstream ids, a scan is about as fast as a hash lookup, and a HashSet per result is pure memory overhead. I set the bound at 8 ids: a list of 7 is kept and returned untouched, as today, and a list of 8 is wrapped. The figure is a judgement, not a measurement, and sits in a named constant so it is easy to revise. A null list also passes through untouched, since the constructor accepts one now.

The hash set is built by the first contains rather than in the constructor. Some results are probably evicted or replaced without ever being asked, and they should cost nothing extra beyond the thin wrapper. The first question on a result costs one pass over the ids to fill the set, slightly more than a scan, and every later one is a single lookup. The field holding the set is volatile and is assigned only once the set is full, so a thread that reads it never meets a half-filled one. Two threads may both build it, which wastes a little work but gives the same answer.

Taking a concrete input, suppose a result has upstream ids n1 to n40. Asking today for n99 compares 40 strings and returns false; asking for n40 also compares 40 and returns true. With the view, the first question fills the set from the 40 ids, and after that n99 gives false and n40 gives true with one hash lookup each. For a result with ids n1 and n2, contains("n2") makes two comparisons before and after, because the very same list comes back.

Mutability needs care. The list returned now is whatever the constructor received, and one from Collectors.toList() is in practice an ArrayList that accepts changes. The known uses only read, but I do not want long lists to start throwing UnsupportedOperationException while short ones do not. AbstractList routes its other mutators through set, add at a position and remove at a position, so the view overrides those three, passes them to the underlying list and drops the hash set. The next contains rebuilds it. The add and remove overrides also advance modCount, so iterators keep failing fast.

What the view cannot see is a change made straight to the list that was passed in, after the set exists. The creation path collects the ids into a fresh list inline and keeps no other reference, so this does not arise there. Copying the list would not make such changes visible either; it would only hide them from get as well. I leave it uncopied and state the rule in the comment on the field.

PreviewResult is Serializable, and this field is part of its stored form, so a new class name must not leak into the stream. The view has a writeReplace that hands over the underlying list, which means the bytes written for previousIds describe the same object as now. A result read back holds that plain list and scans it as before: still correct, merely not faster. I accept this rather than give up the final field to wrap again on reading.

Two further cases shape the wrapping condition. A memory result that turns into a file result passes its own getPreviousIds() to the new instance, so a list that is already a view must be reused, or wrappers would stack up; reuse also carries over the filled set. And AbstractList iterates by position, which would be quadratic on a linked list, so only lists marked RandomAccess are wrapped. Iteration for the manager's copy goes through one extra call per id, which is small beside filling the HashSet.

Tests should pin the bound with 7 and 8 ids: the first returns the same instance, and the second returns a list equal to the one passed in, with the same order. They should check contains for a present id, a missing id and a duplicated id, then repeat the check after adding, replacing and removing through getPreviousIds, including removing one of two duplicates. A serialization round trip of a list of 8 should come back as the original list class with the same ids. Passing a wrapped list to a second result should yield the same list instance.

@@ -13,7 +13,11 @@
 import com.fr.dp.log.DPLogger;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public abstract class PreviewResult implements Serializable {
 
@@ -21,10 +25,19 @@
      * 64 * 1024 * 1024 = 67,108,864 bytes; the int product fits without overflow.
      */
     private static final long MAX_SIZE_PER_RESULT = 64 * 1024 * 1024; // 64M
+
+    /**
+     * Below this many upstream ids a plain scan is cheap enough and needs no hash set.
+     */
+    private static final int MIN_INDEXED_IDS = 8;
 
     private static final long serialVersionUID = 9003263054645831550L;
     private final String nodeId;
     private final PreviewType type;
+    /**
+     * Long lists are wrapped in IndexedIds. Change them only through getPreviousIds, because
+     * contains does not notice changes made directly to the list given to the constructor.
+     */
     private final List<String> previousIds;
     private final String config;
     private final int previewIndex;
@@ -47,7 +60,7 @@
     public PreviewResult(String nodeId, PreviewType type, List<String> previousIds, String config, int previewIndex, long size, Object result) {
         this.nodeId = nodeId;
         this.type = type;
-        this.previousIds = previousIds;
+        this.previousIds = indexIds(previousIds);
         this.config = config;
         this.previewIndex = previewIndex;
         this.lastActiveTime = System.currentTimeMillis();
@@ -87,6 +100,9 @@
         return type;
     }
 
+    /**
+     * Invalidation calls contains on this list for every cached result, so it has to stay cheap.
+     */
     public List<String> getPreviousIds() {
         return previousIds;
     }
@@ -131,4 +147,79 @@
     public Class<?> getResultClass() {
         return resultClass;
     }
+
+    private static List<String> indexIds(List<String> ids) {
+        // A list taken from another result may be wrapped already; it is shared as it is.
+        if (ids instanceof IndexedIds || !(ids instanceof RandomAccess) || ids.size() < MIN_INDEXED_IDS) {
+            return ids;
+        }
+        return new IndexedIds(ids);
+    }
+
+    /**
+     * View of an id list that answers contains from a hash set. All else goes to the list itself.
+     */
+    private static final class IndexedIds extends AbstractList<String> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> ids;
+        /**
+         * Filled by the first contains and dropped by every change.
+         */
+        private transient volatile Set<String> lookup;
+
+        private IndexedIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            Set<String> current = lookup;
+            if (current == null) {
+                current = new HashSet<>(ids);
+                lookup = current;
+            }
+            return current.contains(id);
+        }
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String replaced = ids.set(index, id);
+            lookup = null;
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            ids.add(index, id);
+            modCount++;
+            lookup = null;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = ids.remove(index);
+            modCount++;
+            lookup = null;
+            return removed;
+        }
+
+        /**
+         * Only the plain list is serialized, so the stored form does not depend on this class.
+         */
+        private Object writeReplace() {
+            return ids;
+        }
+    }
 }
